A decoded params-digest constraint reports no algorithm: getAlgorithm returns null unless the object came from the three-argument constructor, even though the encoded algorithm identifier is there. Callers checking a received token need the algorithm, or at least its raw identifier.

Today getAlgorithm simply returns the transient algorithm field. Its own comment says only the three-argument constructor sets that field, so after the private no-arg constructor it stays null. That no-arg constructor is probably what the ASN.1 decoder uses, filling algorithmId, bitmap and digest from the encoded SEQUENCE. So a constraint taken from a received token carries its algorithm only as algorithmId, which has no getter. Code that wants to recompute a command's digest and compare it has no way to learn which algorithm the token names.

The cleanest fix derives the enum from the identifier on demand. The three-argument constructor fills algorithmId from algorithm.getValue(), so the reverse lookup walks Algorithm.values() and returns the constant whose getValue() equals algorithmId. I prefer this to making the decoder set the transient field, because that would mean touching decoding code elsewhere. I also prefer it to storing the looked-up value back into the field, since a getter that quietly writes state is surprising and the enum is small. I also want a plain getAlgorithmId getter. An identifier that matches no known Algorithm (a newer algorithm, say) is still useful to the caller, who can then report it instead of just seeing null.

Edge cases: when algorithm is already set, it is returned as is, so objects built by the command constructors behave exactly as before. When algorithmId is null too, the result stays null. An unknown identifier also gives null, and getAlgorithmId still exposes the number. Nothing encoded changes: algorithm stays @ASN1Transient and the new getter adds no field. The comment above getAlgorithm becomes false and has to be rewritten. A test should cover three cases: decoding an encoded constraint gives back the original Algorithm constant; an instance from the three-argument constructor returns the same constant it was given; an unmatched identifier gives null from getAlgorithm and the raw value from getAlgorithmId.

For example, take an object whose algorithmId equals some constant A's getValue() but whose algorithm field is unset. Today getAlgorithm returns null. Afterwards it returns A, and getAlgorithmId returns A.getValue(). An object built as new ConstraintTokenParamsDigest(A, 3, d) returns A both today and afterwards.

@@ -171,11 +171,18 @@
 	}
 
 	/**
-	 * Only the three-argument constructor sets this field, so it is null after the private no-arg
-	 * constructor.
+	 * Returns the algorithm given to the three-argument constructor. When the object was built
+	 * through the private no-arg constructor and only algorithmId was filled in, the algorithm is
+	 * looked up from algorithmId. Returns null if algorithmId is missing or matches no Algorithm.
 	 */
 	public Algorithm getAlgorithm() {
-		return algorithm;
+		if (algorithm != null || algorithmId == null)
+			return algorithm;
+		for (final Algorithm candidate : Algorithm.values()) {
+			if (algorithmId.equals(candidate.getValue()))
+				return candidate;
+		}
+		return null;
 	}
 
 	public Integer getBitmap() {
@@ -185,4 +192,11 @@
 	public byte[] getDigest() {
 		return digest;
 	}
+
+	/**
+	 * The raw algorithm identifier as encoded, available even when it matches no Algorithm.
+	 */
+	public Integer getAlgorithmId() {
+		return algorithmId;
+	}
 }
